ASN1Util can write PEM text but offers no way to read it. Anyone holding a PEM certificate or key has to cut out the boundary lines by hand before the Base64 decoder is any use. We want to read PEM back: a single block, the first block with a given label, every block with that label, and the list of labels present, with the block lookups also working from a stream. Several blocks should also be writable as one text. Malformed PEM must fail clearly and never yield partial data. What toPem writes today must not change.

The PEM support goes one way only. toPem takes bytes and a label, writes a BEGIN line, the body and an END line, and returns the text. Nothing turns that text back into bytes. The Base64 side does have both directions, so the gap is specific to PEM: the boundary format is known to the writer and to nobody else in the class.

The cause shows in toPem itself. The boundary pieces, "-----BEGIN ", "-----END " and the closing dashes, are literals inside the two write calls, and the fallback label is a literal in the null check. A reader has to agree with the writer on all four. I therefore lift them into private constants that both directions use. They hold the same characters, so the text toPem returns stays the same, and a later change to one side cannot silently break the other.

Take the bytes 01 02 03 with the label CERTIFICATE. toPem gives a line "-----BEGIN CERTIFICATE-----", a body of AQID and a line "-----END CERTIFICATE-----". Today a caller who receives that text must find both boundary lines, drop them, join what lies between and only then decode. With the new code, fromPem on that text and CERTIFICATE gives 01 02 03 again, and so does fromPem on the text alone, because it takes the first block whatever its label is.

I split the work into two steps. splitPem walks the lines and cuts the text into pairs of label and undecoded body; decodePemBody then turns one body into bytes. The simpler route would be to decode each block while walking, but then a text with an unusual block next to a good certificate would fail even when the caller only asks for the certificate. With the split, the structure of the whole text is checked, while only the bodies that are asked for get decoded.

A null label needs a decision. In toPem it means "PRIVACY-ENHANCED MESSAGE", so the readers that take a label give null the same meaning. Treating null as "any label" is tempting, but then writing and reading with identical arguments could pick different blocks once a text holds more than one. Any label is what the one-argument fromPem is for.

Line handling uses StringTokenizer over carriage return and line feed. That copes with both common line endings and skips blank lines, which matters because toPem always writes a line separator before the END line, and I do not want to rely on whether the encoder already ends its output with one. A BufferedReader over a StringReader would also work, but its readLine declares IOException, and I would have to wrap an error that cannot occur on an in-memory string. Each line is trimmed, so trailing blanks do no harm.

Malformed structure has to be an error. A BEGIN inside an open block, or the end of the text while a block is open, gives "PEM block is not closed: " and the label. If CERTIFICATE is closed by an END line for CERTIFICATE REQUEST, the message is "PEM block CERTIFICATE is closed as CERTIFICATE REQUEST". An END line outside any block is refused as well. Prose around blocks is skipped, but a stray END line usually means that its BEGIN line was damaged, and a chain would otherwise come back one entry short with no sign of it.

The body check is deliberately strict. decodePemBody accepts letters, digits, '+', '/' and '=' and nothing else. Old-style header lines such as "Proc-Type: 4,ENCRYPTED" therefore fail on the '-' with "Unexpected character in PEM body: -". Skipping such headers would hand back bytes the caller takes for plain DER when the header may say they are not. For the letter and digit test I reuse toByte with radix 36, since it gives -1 only for characters that are neither, and that avoids a second set of range comparisons.

Because every accepted character is ASCII, decodePemBody writes the characters straight into a byte stream and no charset is involved on that path. An empty body returns an empty array without going to the decoder, so a block written from zero bytes reads back as zero bytes however the decoder treats empty input. Where padding sits, and whether the length is right, remain the decoder's business, and its Base64Exception passes through unchanged.

For errors I stay with Base64Exception, which decodeBase64 already throws. A new exception type would need a file of its own and one more catch for callers. The stream versions declare IOException next to it, which is right whether or not one extends the other. They read everything through readStream, which leaves the stream open, and convert as ISO-8859-1: each byte maps to one character, so an accented comment above a block cannot upset the parsing.

A missing block means different things to the two kinds of lookup. fromPem with a label promises one result, so it throws "No PEM block found: " followed by the label it looked for. fromPemAll returns every match in text order, and an empty array is an honest answer there. For a text with a PRIVATE KEY block followed by two CERTIFICATE blocks, getPemLabels gives those three names in order, fromPemAll for CERTIFICATE gives two arrays, and fromPem for CERTIFICATE gives the first of them.

Reading several blocks calls for a way to write them, so toPem gains a form that takes an array of byte arrays and one label. It joins the results of the existing three-argument method, which already ends each block with a line separator, so each BEGIN starts on its own line. An empty array gives an empty string, and that reads back through fromPemAll as an empty array.

Existing callers are not affected. CryptoService goes through toBase64String and base64ToBytes, the DER classes mostly use fillArray, and none of these change. The additions are new names or new parameter lists, and the three-argument toPem keeps its signature. One limit remains: a byte order mark before the first BEGIN line hides that line, so its END line counts as stray and the read fails. I accept that, because it is loud and easy to diagnose.

Tests should pin down the round trip for a payload long enough to wrap over several lines, for zero bytes and for a null label. They should also cover a text with mixed labels and prose between blocks, both line endings, and each structural error: a missing END, a mismatched END, a stray END and a nested BEGIN. One more case is worth having: a block with a header line next to a good certificate, where asking for the certificate succeeds and asking for the other block throws.

@@ -3,7 +3,9 @@
  * Base64 and PEM encoding and hex conversion for the ASN.1 package. The Base64 methods wrap
  * Base64InputStream and Base64OutputStream around in-memory byte streams: decodeBase64 feeds
  * encoded bytes through the decoder, and encodeBase64 writes raw bytes through the encoder.
- * toBase64String, base64ToBytes and toPem are built on those two. The hex helpers go both ways:
+ * toBase64String, base64ToBytes and toPem are built on those two, and so are the PEM readers:
+ * fromPem, fromPemAll, readPem and readPemAll split PEM text into its labelled blocks and decode
+ * the bodies, and getPemLabels names the blocks without decoding them. The hex helpers go both ways:
  * toByte and toByteArray parse hex text into bytes, and the toString overloads print bytes, ints
  * and longs as colon-separated uppercase hex pairs. The class holds no state; every method is
  * static.
@@ -19,10 +21,21 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** ASN.1 형식의 데이터를 다루기 위한 유틸리티 클래스 */
 public class ASN1Util {
+   /** The label that a null label stands for, both in writing and in reading PEM. */
+   private static final String PEM_DEFAULT_LABEL = "PRIVACY-ENHANCED MESSAGE";
+
+   private static final String PEM_BEGIN = "-----BEGIN ";
+
+   private static final String PEM_END = "-----END ";
+
+   /** Follows the label in both boundary lines. */
+   private static final String PEM_TAIL = "-----";
+
    public static void fillZeros(byte[] bytes) {
       fillZeros(bytes, 0, bytes.length);
    }
@@ -172,6 +185,26 @@
    }
 
    /**
+    * Only the Base64 alphabet and '=' may stand in a body, so header lines such as "Proc-Type" are
+    * refused here and never reach the decoder. An empty body gives an empty array.
+    */
+   private static byte[] decodePemBody(String body) throws Base64Exception {
+      ByteArrayOutputStream encoded = new ByteArrayOutputStream(body.length());
+
+      for(int index = 0; index < body.length(); ++index) {
+         char c = body.charAt(index);
+         if(!isBase64Char(c)) {
+            throw new Base64Exception("Unexpected character in PEM body: " + c);
+         }
+
+         // every accepted character is ASCII, so it is its own byte value
+         encoded.write(c);
+      }
+
+      return encoded.size() == 0?new byte[0]:decodeBase64(encoded.toByteArray());
+   }
+
+   /**
     * Same as encodeBase64(data, false). The result is taken only after flush, so it contains
     * whatever the encoder has written out by then.
     */
@@ -222,6 +255,111 @@
    }
 
    /**
+    * Decodes the first block of the text, whatever its label is. Text without any block, or with a
+    * broken block structure, throws Base64Exception.
+    */
+   public static byte[] fromPem(String pem) throws Base64Exception {
+      Vector blocks = splitPem(pem);
+      if(blocks.isEmpty()) {
+         throw new Base64Exception("No PEM block found");
+      }
+
+      String[] block = (String[])blocks.elementAt(0);
+      return decodePemBody(block[1]);
+   }
+
+   /**
+    * Decodes the first block with the given label; a null label means the same default label as in
+    * toPem. Blocks with other labels are not decoded, so their bodies may hold anything. If no
+    * block has the label, Base64Exception is thrown.
+    */
+   public static byte[] fromPem(String pem, String label) throws Base64Exception {
+      String wanted = label == null?PEM_DEFAULT_LABEL:label;
+      Vector blocks = splitPem(pem);
+
+      for(int index = 0; index < blocks.size(); ++index) {
+         String[] block = (String[])blocks.elementAt(index);
+         if(block[0].equals(wanted)) {
+            return decodePemBody(block[1]);
+         }
+      }
+
+      throw new Base64Exception("No PEM block found: " + wanted);
+   }
+
+   /**
+    * Decodes every block with the given label, in the order of the text, for example the
+    * certificates of a chain. The result is empty if no block has the label; a null label means the
+    * same default label as in toPem.
+    */
+   public static byte[][] fromPemAll(String pem, String label) throws Base64Exception {
+      String wanted = label == null?PEM_DEFAULT_LABEL:label;
+      Vector blocks = splitPem(pem);
+      Vector bodies = new Vector();
+
+      for(int index = 0; index < blocks.size(); ++index) {
+         String[] block = (String[])blocks.elementAt(index);
+         if(block[0].equals(wanted)) {
+            bodies.addElement(decodePemBody(block[1]));
+         }
+      }
+
+      return (byte[][])toArray(bodies, byte[].class);
+   }
+
+   /**
+    * Lists the label of every block in the order of the text, repeated labels included. The bodies
+    * are not decoded.
+    */
+   public static String[] getPemLabels(String pem) throws Base64Exception {
+      Vector blocks = splitPem(pem);
+      String[] labels = new String[blocks.size()];
+
+      for(int index = 0; index < labels.length; ++index) {
+         labels[index] = ((String[])blocks.elementAt(index))[0];
+      }
+
+      return labels;
+   }
+
+   /**
+    * Gives the label of a boundary line that starts with prefix, or null for any other line.
+    * "-----END X509 CRL-----" with the prefix "-----END " gives "X509 CRL".
+    */
+   private static String pemLabel(String line, String prefix) {
+      int end = line.length() - PEM_TAIL.length();
+      if(end >= prefix.length() && line.startsWith(prefix) && line.endsWith(PEM_TAIL)) {
+         return line.substring(prefix.length(), end);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Reads the stream to its end and decodes the first block with the given label, as fromPem does.
+    * The stream is left open.
+    */
+   public static byte[] readPem(InputStream in, String label) throws IOException, Base64Exception {
+      return fromPem(readPemText(in), label);
+   }
+
+   /**
+    * Reads the stream to its end and decodes every block with the given label, as fromPemAll does.
+    * The stream is left open.
+    */
+   public static byte[][] readPemAll(InputStream in, String label) throws IOException, Base64Exception {
+      return fromPemAll(readPemText(in), label);
+   }
+
+   /**
+    * ISO-8859-1 maps each byte to one character, so comments in any encoding around the blocks
+    * cannot disturb the blocks themselves.
+    */
+   private static String readPemText(InputStream in) throws IOException {
+      return new String(readStream(in), "ISO-8859-1");
+   }
+
+   /**
     * Reads until -1 in chunks of 10240 bytes; the stream is left open.
     */
    public static byte[] readStream(InputStream in) throws IOException {
@@ -257,6 +395,52 @@
       return resized;
    }
 
+   /**
+    * Cuts PEM text into its blocks, in the order of the text. Each element is a String[] with the
+    * label and the joined body lines, which are not decoded yet. Blank lines and text outside the
+    * blocks are skipped, but a block that is not closed, is closed under another label or has only
+    * an end line throws Base64Exception.
+    */
+   private static Vector splitPem(String pem) throws Base64Exception {
+      Vector blocks = new Vector();
+      StringTokenizer lines = new StringTokenizer(pem, "\r\n");
+      StringBuffer body = new StringBuffer();
+      // label of the block being read, null between blocks
+      String label = null;
+
+      while(lines.hasMoreTokens()) {
+         String line = lines.nextToken().trim();
+         String begin = pemLabel(line, PEM_BEGIN);
+         String end = pemLabel(line, PEM_END);
+
+         if(label == null) {
+            if(end != null) {
+               throw new Base64Exception("PEM block has no beginning: " + end);
+            }
+
+            if(begin != null) {
+               label = begin;
+               body.setLength(0);
+            }
+         } else if(begin != null) {
+            throw new Base64Exception("PEM block is not closed: " + label);
+         } else if(end == null) {
+            body.append(line);
+         } else if(end.equals(label)) {
+            blocks.addElement(new String[]{label, body.toString()});
+            label = null;
+         } else {
+            throw new Base64Exception("PEM block " + label + " is closed as " + end);
+         }
+      }
+
+      if(label != null) {
+         throw new Base64Exception("PEM block is not closed: " + label);
+      }
+
+      return blocks;
+   }
+
    public static Object[] toArray(Vector vector) {
       Object[] objects = new Object[vector.size()];
       vector.copyInto(objects);
@@ -283,6 +467,13 @@
    public static String toBase64String(byte[] data, boolean formatted) {
       byte[] encoded = encodeBase64(data);
       return formatted?base64Format(encoded):new String(encoded);
+   }
+
+   /**
+    * Radix 36 makes toByte accept all digits and all letters of either case.
+    */
+   private static boolean isBase64Char(char c) {
+      return toByte(c, 36) != -1 || c == '+' || c == '/' || c == '=';
    }
 
    /**
@@ -340,7 +531,8 @@
    /**
     * A null label becomes "PRIVACY-ENHANCED MESSAGE". The body is Base64-encoded with line breaks
     * unless alreadyEncoded is set, in which case data is written as it is. Lines end with the
-    * platform line separator, and text converts with the default charset.
+    * platform line separator, and text converts with the default charset. fromPem, given the same
+    * label, reads the block back as long as its body is plain Base64.
     */
    public static String toPem(byte[] data, String label, boolean alreadyEncoded) {
       ByteArrayOutputStream out = new ByteArrayOutputStream(10240);
@@ -348,22 +540,36 @@
       try {
          String lineSeparator = System.getProperty("line.separator");
          if(label == null) {
-            label = "PRIVACY-ENHANCED MESSAGE";
-         }
-
-         out.write(("-----BEGIN " + label + "-----" + lineSeparator).getBytes());
+            label = PEM_DEFAULT_LABEL;
+         }
+
+         out.write((PEM_BEGIN + label + PEM_TAIL + lineSeparator).getBytes());
          if(!alreadyEncoded) {
             out.write(encodeBase64(data, true));
          } else {
             out.write(data);
          }
 
-         out.write((lineSeparator + "-----END " + label + "-----" + lineSeparator).getBytes());
+         out.write((lineSeparator + PEM_END + label + PEM_TAIL + lineSeparator).getBytes());
       } catch (IOException e) {
          ;
       }
 
       return new String(out.toByteArray());
+   }
+
+   /**
+    * Writes one block after the other, each Base64-encoded under the same label; fromPemAll reads
+    * them back in the same order. An empty array gives an empty string.
+    */
+   public static String toPem(byte[][] blocks, String label) {
+      StringBuffer buffer = new StringBuffer();
+
+      for(int index = 0; index < blocks.length; ++index) {
+         buffer.append(toPem(blocks[index], label, false));
+      }
+
+      return buffer.toString();
    }
 
    public static String toString(byte[] bytes) {
